The collection model repeats the same request plumbing twice. Loading the collection and deleting an entry each set up their own threading and their own observer. Those observers carry identical error forwarding, identical null-listener guards and identical completion logging. Only the callback that receives the result differs. Any future change to how results reach the listener, or to error handling, has to be made in both places and kept in step by hand. The model should keep exactly the behaviour it has now, but each request should state only what is specific to it.

Today `getCollectionResult` and `getDelResult` each follow the same pattern. They ask `DataManager` for an `Observable` and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto it, storing the result in a local oddly named `signUpBeanObservable`. They then subscribe an anonymous `DisposableObserver` with three methods. In `onNext` the first calls `mListener.onSuccess` and the second calls `mListener.onDelSuccess`. Both `onError` bodies forward to `mListener.onError`, and both `onComplete` bodies log the same line under `TAG`. Every listener call sits behind an `mListener != null` check, because the field comment allows a null listener and says results are then dropped.

The duplication has no deliberate cause. The second method was most likely written by copying the first. It even inherited the misleading variable name, and its comments explain the shared `onError` as "shared with getCollectionResult" when it is really just a copy. Nothing ties the two copies together. If someone later changes how errors are reported, they can easily update one method and forget the other.

I want two small shared pieces. The first is a private generic helper that takes an `Observable<T>` and returns it with the IO and main-thread schedulers applied. This keeps the threading decision in one place. The second is a private abstract inner class extending `DisposableObserver<T>`. It implements `onNext`, `onError` and `onComplete` once. Its `onNext` does the null check on `mListener` and hands the value to an abstract `deliver(OnRequestListener listener, T bean)`. Each request then subscribes an anonymous subclass that overrides only `deliver`, calling `onSuccess` or `onDelSuccess`.

I make the class a non-static inner class so it can read `mListener` directly. It also reads the field when each event arrives, as the present anonymous observers do, rather than capturing it at subscription time. Since the field is private and never reassigned after construction, this makes no practical difference, but I want the timing to stay the same anyway. The helper and the class are both private, so nothing outside the model gains a new name. `OnRequestListener`, the constructor and both public methods keep their signatures.

I considered RxJava's `compose` with an `ObservableTransformer` for the scheduler part. It would work, but a plain private method is easier to read here and needs no new import. I also considered keeping per-method `onNext` overrides and sharing only `onError` and `onComplete`. That would leave the null check duplicated in both `onNext` bodies, and the null check is exactly the kind of rule that should live in one place. A `java.util.function.Consumer` parameter would avoid the abstract class, but it may not be available at every Android API level the app targets. A small abstract method carries no such risk.

The comments need care. The note in `getDelResult` that nothing reloads the collection after a delete is still true and specific to that method, so it stays where it is. The remark that failed loads and failed deletes look the same to the listener is still true, but it now describes the shared observer, so it moves there as a doc comment on the class. "Only logged; the listener has no completion callback" moves with the `onComplete` body it describes.

Behaviour should not change for any input. Take a successful load. `DataManager.getMyCollectionResult(id)` emits one `MyCollectionBean` and completes. Under the present lines, `onNext` sees a non-null listener and calls `onSuccess(bean)` on the main thread, then `onComplete` logs the completion line. Under the new lines, the shared `onNext` sees the same non-null listener and calls `deliver`, which calls `onSuccess(bean)`, and the shared `onComplete` logs the identical string under the same `TAG`.

Now take a failed delete. The delete observable errors with some throwable `e`. Today the copied `onError` calls `mListener.onError(e)`. After the refactor the shared `onError` does the same, and `onDelSuccess` is never reached. With a null listener, both versions silently drop values and errors and still log on completion.

No callers need to change. The presenter constructs the model with itself as the listener, calls `getCollectionResult` and `getDelResult` with string arguments, and implements the three listener methods. All of that compiles and runs as before. The existing imports all remain in use: `DisposableObserver` is now extended by the inner class, and `Schedulers` and `AndroidSchedulers` move into the helper.

A test should stub `DataManager` to return `Observable.just(...)` and `Observable.error(...)` for each request, with RxAndroid's main-thread scheduler overridden to a trampoline. It should check three things. A load reaches only `onSuccess` and a delete reaches only `onDelSuccess`. Errors from either request reach `onError` with the same throwable. A model built with a null listener subscribes both requests without throwing.

@@ -31,25 +31,10 @@
     @Override
     public void getCollectionResult(String id) {
         Observable<MyCollectionBean> result = DataManager.getMyCollectionResult(id);
-        Observable<MyCollectionBean> signUpBeanObservable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<MyCollectionBean>() {
+        onMainThread(result).subscribe(new ListenerObserver<MyCollectionBean>() {
             @Override
-            public void onNext(@NonNull MyCollectionBean bean) {
-                if(mListener != null){
-                    mListener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if(mListener != null){
-                    mListener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.i("------------------ onCompleted ------------------", TAG);
+            void deliver(OnRequestListener listener, MyCollectionBean bean) {
+                listener.onSuccess(bean);
             }
         });
     }
@@ -59,30 +44,44 @@
         // Nothing here reloads the collection after a delete; the listener gets only the
         // CommonBean and must call getCollectionResult again if it needs the new list.
         Observable<CommonBean> result = DataManager.getMyCollectionDelResult(uid, id);
-        Observable<CommonBean> signUpBeanObservable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<CommonBean>() {
+        onMainThread(result).subscribe(new ListenerObserver<CommonBean>() {
             @Override
-            public void onNext(@NonNull CommonBean bean) {
-                if(mListener != null){
-                    mListener.onDelSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Shared with getCollectionResult, so a failed delete and a failed load look the
-                // same to the listener.
-                if(mListener != null){
-                    mListener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Only logged; the listener has no completion callback.
-                LogUtils.i("------------------ onCompleted ------------------", TAG);
+            void deliver(OnRequestListener listener, CommonBean bean) {
+                listener.onDelSuccess(bean);
             }
         });
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer shared by both requests. Errors from either request go to the same onError, so a
+     * failed delete and a failed load look the same to the listener.
+     */
+    private abstract class ListenerObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onNext(@NonNull T bean) {
+            if(mListener != null){
+                deliver(mListener, bean);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if(mListener != null){
+                mListener.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only logged; the listener has no completion callback.
+            LogUtils.i("------------------ onCompleted ------------------", TAG);
+        }
+
+        abstract void deliver(OnRequestListener listener, T bean);
     }
 
     public  interface OnRequestListener{
